The rider report stores the meter start and end readings only as raw text. Anyone who wants the distance a rider covered has to parse both values and subtract them, and has to decide alone what a missing, non-numeric or decreasing reading should mean. The report should be able to give the distance covered itself. When either reading is absent or unusable, or the end reading is below the start, it should say so plainly rather than produce a misleading number. There should also be a display form that fits the existing empty-string convention.

Today the class holds `meter_start_point` and `meter_end_point` as plain strings, both initialised to "". The comment on those fields states the gap outright. Nothing checks that the end is not below the start, and any difference has to be computed by the caller after parsing both. The report list fills these fields straight from the server's JSON and writes "" for a missing key. The adapter only shows them as "Meter Start: …" and "Meter End: …". So the one figure a reader of a rider's day actually wants, how far the vehicle went, is nowhere in the model.

The cause is simply that the DTO was written as a pure holder. Its header comment says every value is a string with no conversion or validation. That is reasonable for the raw fields, which have to round-trip whatever the server sends. But the distance is derived from two of this class's own fields. If each screen that wants it does its own parsing, the screens will disagree. One will treat "" as zero, another will throw on a stray space, and a third will happily show a negative distance.

I want three things on the DTO. The first is `hasMeter_distance()`, a yes/no answer to whether a meaningful distance exists. The second is `getMeter_distance_value()`, the numeric difference. The third is `getMeter_distance()`, a display string. The naming follows the file's existing underscore style, so the new members sit next to `getMeter_start_point` without looking foreign. All three rest on one private static helper, `parseReading`, which trims the text and parses it as a double. It returns null for null, empty, non-numeric, NaN or infinite input. Returning a nullable Double keeps "no reading" distinct from "reading of zero". That distinction matters here, because a missing JSON key becomes "" in this class and must never count as an odometer reading of 0.

I considered adding a parsed numeric field that each meter setter would fill. That would mean touching the setters, which the report list calls with whatever the server sent. It would also create a second copy of state that could drift from the string. Computing on demand from the two strings is cheaper to reason about and keeps the setters exactly as they are. I also considered parsing with Integer, since odometer readings are often whole numbers. But nothing in the fields promises that, and a reading like "1200.5" would then be rejected outright. Double covers both.

For the unavailable case of the numeric getter, I return -1 and document it. Zero is a legitimate distance for a rider who never moved, so it cannot serve as the sentinel. Throwing would punish callers for server data they do not control. Callers that care should check `hasMeter_distance()` first, and the javadoc says -1 is returned when it is false. The display getter returns "" in the unavailable case. That matches the convention stated on the fields, where an unknown value reads as an empty string, so an adapter can concatenate it the same way it already does with the raw readings.

The display form drops the decimal part when the distance is whole and otherwise shows two decimals. The test for a whole number is `distance == Math.rint(distance)`. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, which is the only new dependency, and it comes from the standard library.

The edge cases follow from the helper and the comparison. If either field is "" or whitespace, there is no distance. If either field is text like "abc", there is no distance. If the end is strictly below the start, there is no distance. If end equals start, the distance is 0 and `getMeter_distance()` returns "0". The comparison is `end >= start`, so equality counts as valid. A reading with surrounding spaces, such as " 1200 ", parses after trimming. Because `parseReading` also guards null, a caller that passes null to a setter gets "no distance" rather than a NullPointerException from the new methods. The existing getters would still hand that null back unchanged, as they do today.

Take start "1200" and end "1245". Today the class can only return those two strings, and the caller gets nothing more. With the new lines, `hasMeter_distance()` is true, `getMeter_distance_value()` is 45.0 and `getMeter_distance()` is "45". Take start "1200.5" and end "1210.25". The value is 9.75 and the display string is "9.75". Now take start "1245" and end "1200", or a report where the server omitted `meter_end_point` so the field stays "". In both cases `hasMeter_distance()` is false, the value is -1 and the display string is "".

Nothing existing changes behaviour. The ten fields, their initial values and every getter and setter stay the same. The report list's calls and the adapter's text still get exactly what they get today. Two comments become false and need mending. The header's "every value is a string with no conversion or validation" must now mention that the meter distance is derived. The field comment's "has to be computed by the caller" must point to the new methods and say that a decreasing pair yields no distance.

A test should pin down several things. It should check the whole and fractional results above and the equal-readings case giving "0". It should check that a decreasing pair, an empty reading and a non-numeric reading all give false, -1 and "". It should check that whitespace around a reading is tolerated. It should also confirm that the raw getters still return the original strings untouched after the distance is computed.

Showing the distance in the list row would be the natural follow-up in the adapter, but that belongs to another class. Here I only make the figure available, in a form that cannot silently turn a missing reading into a bogus number.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one rider's report as the report list receives it: delivery counts, meter
- * start and end readings, cash collected, a remark and a timestamp. Every value is a string with
- * no conversion or validation, and each getter and setter pair only reads or replaces one field.
+ * start and end readings, cash collected, a remark and a timestamp. Every stored value is a string
+ * with no conversion or validation, and each getter and setter pair only reads or replaces one
+ * field. The distance covered is derived on demand from the two meter readings.
  */
 package com.ps.speedo_driver.DTO;
+
+import java.util.Locale;
 
 public class RiderReportDTO {
     /**
@@ -17,8 +20,9 @@
     private String cash_deliveries = "";
     private String other_deliveries = "";
     /**
-     * Start and end readings are stored side by side with no check that the end is not below the
-     * start; any difference has to be computed by the caller after parsing both.
+     * Start and end readings are stored side by side exactly as received. hasMeter_distance(),
+     * getMeter_distance_value() and getMeter_distance() parse both and report no distance when
+     * either is missing or not numeric, or when the end is below the start.
      */
     private String meter_start_point = "";
     private String meter_end_point = "";
@@ -93,6 +97,42 @@
         this.meter_end_point = meter_end_point;
     }
 
+    /**
+     * Returns true when both meter readings parse as numbers and the end reading is not below the
+     * start reading, i.e. when getMeter_distance_value() gives a meaningful distance.
+     */
+    public boolean hasMeter_distance() {
+        Double start = parseReading(meter_start_point);
+        Double end = parseReading(meter_end_point);
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * Returns meter_end_point minus meter_start_point, or -1 when hasMeter_distance() is false.
+     */
+    public double getMeter_distance_value() {
+        if (!hasMeter_distance()) {
+            return -1;
+        }
+        return parseReading(meter_end_point) - parseReading(meter_start_point);
+    }
+
+    /**
+     * Returns the distance as display text, without a decimal part when it is whole and with two
+     * decimals otherwise, or "" when the readings are missing, not numeric or decreasing, following
+     * the same empty-string convention as the raw fields.
+     */
+    public String getMeter_distance() {
+        if (!hasMeter_distance()) {
+            return "";
+        }
+        double distance = getMeter_distance_value();
+        if (distance == Math.rint(distance)) {
+            return String.valueOf((long) distance);
+        }
+        return String.format(Locale.US, "%.2f", distance);
+    }
+
     public String getCash_collection() {
         return cash_collection;
     }
@@ -108,4 +148,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses one meter reading, ignoring surrounding whitespace; returns null for an empty or
+     * non-numeric value so that a missing JSON key never turns into a zero reading.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
